Writing a value that does not fit a packed field is silently turned into storing 0. A caller that passes 9 into a three-bit field wipes whatever the field held, and nothing tells it that this happened. Callers also cannot ask how large a value a field accepts without repeating the bitMasks lookup themselves, as some other classes already do.

Callers should be able to learn a field's largest storable value by id. They should also have a write that refuses an out-of-range value, leaves the field as it was, and reports the refusal. Existing writes must keep their behaviour.

Each write method looks up the LocDefinition for the id and derives three numbers from it: the array index, the low bit and the high bit. It takes `bitMasks[high - low]` as the field's mask. If the value is below 0 or above that mask, the value is replaced by 0 before it is shifted in. The comment in writeBitField says so explicitly: with low 4 and high 6 the mask is 7, so 9 becomes 0. That is a destructive outcome for a mistake. The old contents of bits 4 to 6 are cleared, and the caller gets no signal, because the method returns void.

The weakness is partly about visibility. The limit a field enforces is `bitMasks[high - low]`, and the only way to obtain it today is to redo the definition lookup and index bitMasks by hand. Callers elsewhere in the program probably do exactly that, since some already compute `BitPacking.bitMasks[high - low]` themselves. A query by id that returns this same number gives callers one place to ask, and it cannot drift from what the writes check.

The second piece is a write that reports instead of zeroing. I do not want to change writeBitField or its copies. They are public, and existing code may well rely on out-of-range values clearing the field. Changing them to clip or to refuse would alter stored state for current callers. So the new behaviour goes into a separate method that returns a boolean. It returns false and touches nothing when the value is out of range. Otherwise it performs exactly the same masked store as the others and returns true.

I considered a clamping variant that stores the mask when the value is too big. Clamping hides the error just as zeroing does, and negative values would have no obvious clamp target. Refusing and reporting is the more useful primitive. A caller that wants clamping can get it from the max query plus an ordinary write.

Take an example field with low 4 and high 6, currently holding 101 in those bits. Under the present lines, writeBitField(id, 9) computes mask 7, sees 9 > 7, sets the value to 0, and leaves bits 4 to 6 as 000. Under the new lines, the max query for that id returns 7. The checked write with 9 returns false and the bits stay 101. The checked write with 5 passes the same range test, shifts the mask to bits 4 to 6, stores 101 and returns true. The result is identical to what writeBitField(id, 5) produces.

The edge case is a field whose high - low is 31. There bitMasks[31] is -1, because the doubling in the static initialiser overflows and that entry has all 32 bits set. The range test `value < 0 || value > mask` then rejects every negative value, and every non-negative value exceeds -1, so every value is rejected. The checked write therefore accepts no value at all, while the plain write stores 0 for every value. The max query returns -1 for such a field, and I document that rather than invent a different sentinel. Fields with high - low outside 0..31 already throw from the bitMasks index in every method. The new methods behave the same way, so no extra guard is added.

Beyond the two new methods, the class comment is updated to describe the refusing write and the query. The out-of-range comment in writeBitField gains a pointer to the checked variant so readers of the zeroing behaviour find the alternative. Nothing already documented becomes false, since the plain writes still store 0. The bitMasks and packedData fields, and every existing method signature, stay as they are, so uses such as `BitPacking.packedData[configId]` or the Varps aliases are unaffected.

A test should pin down several things on a field with known low and high bits. First, the max query equals `bitMasks[high - low]`. Second, the checked write with mask + 1 and with -1 returns false and leaves the whole packedData word unchanged, neighbouring bits included. Third, the checked write with 0 and with the mask returns true and reads back through readBitField as the same value. Finally, for in-range values, the packedData word after a checked write matches the word after writeBitField on a copy of the same starting state.

@@ -1,8 +1,10 @@
 /**
  * Keeps packed bit fields in packedData, each one located through the LocDefinition looked up by
  * id, whose fields give the array index and the field's lowest and highest bit. The write methods
- * clear the field's bits and insert the new value. The read methods shift the field down and mask
- * it out. All of them rely on the bitMasks table, which is built once when the class loads.
+ * clear the field's bits and insert the new value, storing 0 when the value does not fit; the checked
+ * write refuses such a value instead, and the field's largest value can be queried up front. The read
+ * methods shift the field down and mask it out. All of them rely on the bitMasks table, which is
+ * built once when the class loads.
  */
 public class BitPacking {
 
@@ -37,7 +39,8 @@
 		// must stay within 0..31 to index bitMasks.
 		int mask = bitMasks[high - low];
 		// An out-of-range value is stored as 0 rather than clipped; with low 4 and high 6 the mask
-		// is 7, so 5 is stored as 101 in bits 4 to 6, while 9 becomes 0.
+		// is 7, so 5 is stored as 101 in bits 4 to 6, while 9 becomes 0. Callers that need to know
+		// about a rejected value use writeBitFieldChecked, which leaves the field untouched.
 		if(value < 0 || value > mask) {
 			value = 0;
 		}
@@ -63,6 +66,25 @@
 
 		mask <<= low;
 		packedData[index] = packedData[index] & ~mask | value << low & mask;
+	}
+
+	/**
+	 * Stores value like writeBitField, but when the value does not fit in the field's bits the
+	 * field is left untouched and false is returned, instead of storing 0.
+	 */
+	public static boolean writeBitFieldChecked(int id, int value) {
+		LocDefinition loc = LocDefinition.getDefinition(id);
+		int index = -1978701891 * loc.modelId;
+		int low = loc.sizeX * 369365905;
+		int high = 754595825 * loc.sizeY;
+		int mask = bitMasks[high - low];
+		if(value < 0 || value > mask) {
+			return false;
+		}
+
+		mask <<= low;
+		packedData[index] = packedData[index] & ~mask | value << low & mask;
+		return true;
 	}
 
 	public static int readBitField(int id) {
@@ -129,6 +151,17 @@
 		packedData[index] = packedData[index] & ~mask | value << low & mask;
 	}
 
+	/**
+	 * Largest value the field can hold, the same limit the write methods check against. For a
+	 * field spanning all 32 bits this is -1, since every bit of the mask is set.
+	 */
+	public static int getBitFieldMax(int id) {
+		LocDefinition loc = LocDefinition.getDefinition(id);
+		int low = 369365905 * loc.sizeX;
+		int high = loc.sizeY * 754595825;
+		return bitMasks[high - low];
+	}
+
 	BitPacking() throws Throwable {
 		try {
 			throw new Error();
